When a rocket founds a new station, the centre it picks is documented as the free grid point nearest the origin, but the search really goes ring by ring. Within a ring it tries the corners, which are about 1.41 spacings out, before points on an axis at one spacing. From the fourth ring on, an axis point can also be nearer than a corner of the ring before. As a result, flight-founded stations spread out diagonally rather than staying close in. The centre should be the genuinely nearest free point, with a fixed and predictable order for ties, so that it can be tested.

Today flightCentre walks square rings around the origin. For each ring r from 1 up to stationsMaxRadius() / stationsMinSpacing(), it visits every cell whose larger coordinate magnitude equals r, in i-then-j order, and returns the first cell that check accepts. The comment inside the method even says that "nearest" is by ring and not by straight-line distance. The javadoc, however, promises the grid point nearest the origin. The code and its own contract disagree.

The disagreement shows up in two ways. Within one ring, the walk begins at the (-r,-r) corner, so a corner is always tried before any axis point of the same ring. Across rings, an axis point of ring r lies r spacings out, while a corner of ring r-1 lies (r-1)·√2 spacings out. From r = 4 onward the axis point is nearer: 4 against about 4.24. So even finishing a whole ring before the next one is not nearest-first once the search reaches that far.

Take spacing 500 and max radius 1200. That gives rings = 2, and the candidates are the 24 grid points out to 1000 on each axis. With no stations yet, check probably accepts the first point it sees. The current walk then returns (-500, MIN_Y, -500), about 707 blocks out. After the change the same inputs return (-500, MIN_Y, 0), at 500 blocks. For the cross-ring case, take spacing 500 and max radius 2500, and suppose everything within 1500 is taken. The current order tries the ring-3 corner (1500, 1500), at about 2121, before the ring-4 axis point (2000, 0), at 2000. Whether that corner passes depends on how checkPlacement measures radius, but if it does, it wins over a nearer point.

I want the set of candidates to stay exactly as it is: the same grid, the same floor on rings, the origin still skipped, every point at StationFounding.MIN_Y. Only the order changes. The search stays bounded the same way, and nothing that checkPlacement decides is second-guessed here. I am deliberately not pruning points that lie beyond the max radius by Euclidean distance, such as the ring-2 corners at about 1414 in the first example. I don't know for certain that checkPlacement measures radius that way, and dropping them here would quietly change which points can ever be chosen.

The simplest faithful way is to build the candidate list with the existing ring walk and then sort it by squared horizontal distance from the origin. ArrayList.sort is stable, so points at the same distance keep the walk's order: ring first, then i, then j. Ties are therefore fully determined and easy to state. On ring 1 the four axis points come first, as (-1,0), (0,-1), (0,1), (1,0), and then the corners in the same i-then-j order. An equal-distance pair from different rings, such as (5,0) and (3,4) spacings, keeps the inner ring's point first.

I considered two other ways. One is to reorder only the cells within each ring. That fixes the corner-first problem but not the cross-ring one from ring 4 on, so it would still break the javadoc's promise. The other is to scan the full square and sort, ignoring rings. That also works, but it gives a less natural tie order, and it throws away a walk whose order the comments already document. Keeping the ring walk and adding a stable sort is the smallest change that makes "nearest" true.

The distance comparison is done in long. A product like x·x with x near a large configured radius can overflow an int once the sum of the two squares passes about 2.1 billion, which happens for radii in the tens of thousands. Each coordinate already fits in int, because i·step is bounded by rings·step, which is at most maxRadius. Only the squares need widening.

I am pulling the candidate list out into its own public static method that takes the spacing and radius as plain ints. Then flightCentre just loops over it and returns the first point check accepts, or null, exactly as before. The split lets a test pin the order without a server or a registry. StationFoundingTest lives in another package, so the method has to be public to be reachable. The comments that describe the ring walk and the integer-division example move with it, and I am fixing the comment that says nearest is by ring. The javadoc on flightCentre gains "by straight-line distance" and a pointer to the order.

There is a cost. All candidates are built and sorted up front, even when the first one passes. For the default-looking example that is 24 points. With a very small spacing against a very large radius, it could be hundreds of thousands of BlockPos objects per founding. Foundings are rare and the old loop could already visit that many points calling check each time, so I accept it. The division by a zero spacing remains as it was. The callers keep calling flightCentre(server) with the same signature and still get a BlockPos or null.

A test should pin down a few things. For spacing 500 and radius 1200, the list has 24 entries and the first four are (-500,0), (0,-500), (0,500) and (500,0) in that order. For a radius below the spacing, the list is empty, so flightCentre returns null. The origin never appears. Distances are non-decreasing along the whole list, and this should be checked for a radius wide enough to reach ring 4 or beyond.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -68,30 +71,53 @@
 
     /**
      * A centre for a founding that has no spot of its own (a rocket's flight): the grid point
-     * nearest the origin, {@code stations.minSpacing} apart on each axis, that passes
-     * {@link #check}; null when none does within {@code stations.maxRadius}.
+     * nearest the origin by straight-line distance, {@code stations.minSpacing} apart on each
+     * axis, that passes {@link #check}; null when none does within {@code stations.maxRadius}.
+     * The points are tried in {@link #flightCandidates} order.
      */
     @Nullable
     public static BlockPos flightCentre(MinecraftServer server) {
-        int step = NerospaceConfig.stationsMinSpacing();
+        for (BlockPos centre : flightCandidates(NerospaceConfig.stationsMinSpacing(),
+                NerospaceConfig.stationsMaxRadius())) {
+            if (check(server, centre).outcome() == StationFounding.Placement.OK) return centre;
+        }
+        return null;
+    }
+
+    /**
+     * The grid points {@link #flightCentre} tries, nearest the origin first: every point
+     * {@code step} apart on each axis out to {@code maxRadius / step} steps, except the origin,
+     * all at {@link StationFounding#MIN_Y}. Points at the same distance keep ring order, and
+     * within a ring, row order.
+     */
+    public static List<BlockPos> flightCandidates(int step, int maxRadius) {
         // Integer division: with spacing 500 and a max radius of 1200, rings is 2, so points out
-        // to 1000 blocks on each axis are tried and the remainder is dropped.
-        int rings = NerospaceConfig.stationsMaxRadius() / step;
-        // Rings start at 1, so the origin itself is never tried. Ring r holds 8r edge cells; ring
-        // 1 tries (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1) times step, in that
-        // order. "Nearest" is by ring, not by straight-line distance.
+        // to 1000 blocks on each axis are listed and the remainder is dropped.
+        int rings = maxRadius / step;
+        List<BlockPos> candidates = new ArrayList<>();
+        // Rings start at 1, so the origin itself is never listed. Ring r holds 8r edge cells,
+        // walked by i then j, so ring 1 lists (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1),
+        // (1,0), (1,1) times step.
         for (int r = 1; r <= rings; r++) {
             for (int i = -r; i <= r; i++) {
                 for (int j = -r; j <= r; j++) {
-                    // Only the ring's edge; the inner cells were tried on earlier rings.
+                    // Only the ring's edge; the inner cells belong to earlier rings.
                     if (Math.max(Math.abs(i), Math.abs(j)) != r) continue;
                     // Every candidate sits at StationFounding.MIN_Y, so only X and Z vary.
-                    BlockPos centre = new BlockPos(i * step, StationFounding.MIN_Y, j * step);
-                    if (check(server, centre).outcome() == StationFounding.Placement.OK) return centre;
+                    candidates.add(new BlockPos(i * step, StationFounding.MIN_Y, j * step));
                 }
             }
         }
-        return null;
+        // Ring order alone is not nearest: ring 1's corners lie about 1.41 steps out, behind its
+        // axis points at 1 step, and from ring 4 on an axis point lies nearer than the previous
+        // ring's corners. List.sort is stable, so ties keep the walk's order above.
+        candidates.sort(Comparator.comparingLong(CharterFounding::horizontalDistanceSq));
+        return candidates;
+    }
+
+    /** Squared X/Z distance from the origin, in long so wide radii cannot overflow. */
+    private static long horizontalDistanceSq(BlockPos pos) {
+        return (long) pos.getX() * pos.getX() + (long) pos.getZ() * pos.getZ();
     }
 
     /**
